Opening a course always shows its session list from the first row, even when a session further down is live right now, so a student joining a class has to scroll and hunt for it. When the list first appears, the session that is currently live should be brought to the top of the view. Later refreshes must leave the scroll position alone, and courses with nothing live should open as they do today.

When a non-empty result arrives, getCourseList clears the shared list, adds the new rows and calls notifyDataSetChanged. Nothing after that looks at what the rows contain, so a freshly opened screen rests at row zero whatever is happening in the course. For a long course that is the least useful place to start when a class is in progress, because the one row the student wants may be well below the fold.

The entities already carry what is needed. I treat a row as live when both its play type and its type are "1". Play type alone is probably too broad, since a "1" there can most likely also accompany recorded material that goes to the ordinary player, so I check the pair. The comparison goes through TextUtils.equals, so a row with a missing value simply does not match. If several rows qualify, the first one wins, which keeps the result predictable.

The obvious call would be scrollToPosition on the RecyclerView, but that only guarantees the row becomes visible, and coming from above it tends to end up at the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which asks for the row at the top. Near the end of the list the layout manager still fills the screen, so the last row may sit lower than the top, which is fine. Sorting live sessions to the front would also surface them, but it would break the course order, so I leave the rows where they are.

Timing matters more than the search itself. The list is loaded again after the first time, and jumping on each load would pull the student away from whatever they had scrolled to. The existing isFirstRequest flag cannot serve, because it describes the request rather than the result: a first load that fails or comes back empty has used it up before any row is shown. I therefore keep a separate flag that is cleared only when the first non-empty list arrives, whether or not it holds a live row. A session that goes live during a later refresh does not move the list. A recreated activity starts with a fresh flag and so positions itself once more, which I accept.

Take twenty sessions where only index 14 has play type "1" and type "1". Today the screen opens at index 0; afterwards it opens with index 14 at the top, or as near as the remaining rows allow. With the same twenty and no such pair, the loop finishes without scrolling and the screen opens at index 0 as before. A test should pin down both cases, an empty result followed by a list with a live row, which must still scroll, and a second non-empty result, which must not. Callers still pass the same course id extra and need no adjustment.

@@ -80,6 +80,11 @@
      * true to the presenter.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Set to false once the first non-empty list has been shown, so only that list is positioned
+     * on the live session and later reloads keep the user's scroll position.
+     */
+    private boolean isFirstList = true;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -180,6 +185,28 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            if(isFirstList) {
+                isFirstList = false;
+                scrollToLiveSession();
+            }
+        }
+    }
+
+    /**
+     * Brings the first session that is live now to the top of the list. Does nothing when no
+     * session is live.
+     */
+    private void scrollToLiveSession() {
+        for(int i = 0; i < dataList.size(); i++) {
+            MineCoursePlayerEntity entity = dataList.get(i);
+            // Play type "1" alone also covers items opened in the media player, so type is
+            // checked as well.
+            if(TextUtils.equals("1", entity.getPlayType()) && TextUtils.equals("1", entity.getType())) {
+                // scrollToPosition would only make the row visible, possibly at the bottom edge.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
